When a sync reply is malformed, the listen-item handler never tells its listener. If the parsed response is not the expected book content type, or one chapter, tag or mark cannot be converted, an exception escapes the success callback. The listener then hears neither success nor error, and the sync UI can wait forever. A malformed reply should instead be reported through the normal error path, with its own error code, distinct from the existing -4 and -5. A reply that fails halfway should never hand the listener partial lists.

Today onSuccess starts by casting the incoming Object straight to BookContent. It then checks for a null reply (-4), a missing base info (-5) and a non-000000 base code (the code itself). After that it walks the chapters, tags and marks arrays and converts each entry with ListenCategory.fromModel, ListenItem.fromModel and ListenRelation.fromModel. The three lists go to the listener's onSuccess only if the weak reference still yields a listener. Every failure the handler knows about arrives at the listener as an error code through onError.

Two failures are missing from that scheme. The cast is unconditional, so a non-null reply of any other type throws ClassCastException on the first line. The conversion loops call the three fromModel factories with no protection. If one of them throws for a malformed entry, for example a null element in one of the arrays or a field it cannot parse, which is probably possible given that these are decoded protocol messages, the exception leaves onSuccess. It then goes back into whatever invokes the ResponseListener. The listener's onError is never called, so the caller of this request sees silence rather than an error.

What I want is for both cases to become an ordinary error code. The existing codes are small negative strings chosen locally ("-4" for no reply, "-5" for no base info). The natural next value for "the reply arrived but its content is unusable" is "-6". I keep it as a literal in the same style as its siblings rather than introducing constants for only one of the three. A named-constant cleanup of all the codes would be a separate task.

For the type problem I considered wrapping the cast in a try/catch for ClassCastException. An explicit instanceof test before the cast reads more clearly and logs the actual class name, which is what someone debugging a wrong parser would want. The test has to leave null alone: null is not an instance of anything, and null must still produce -4 exactly as before. So the condition is obj != null together with !(obj instanceof BookContent). That check comes first, and the existing null, base-info and code checks follow unchanged. The comment above the cast currently says the cast relies on parseResponse producing a BookContent. I reword it to say that anything else is reported as -6.

For the conversion, I put the three loops inside one try block that catches RuntimeException. It logs with Logger.d, which is already used here with a tag and message string, then calls onError with "-6" and returns. The three list declarations move above the try, so the lists are still in scope for the log line and for the dispatch that follow. I deliberately keep the Logger.d summary and the listener's onSuccess call outside the try. If they sat inside it, an exception thrown by the listener's own onSuccess would be caught and turned into an onError call on the same listener after it had already received data. That double delivery is worse than the current behaviour. Catching around the whole method body has the same flaw, which is why I don't take that route either.

A per-entry catch that skips bad entries and carries on was the other option the loops suggest. I reject it for this handler. The three lists describe one consistent snapshot: relations come from marks and presumably point at categories and items. Quietly dropping one chapter could leave relations dangling, and the listener would have no idea anything was lost. Failing the whole reply is the honest outcome. The order-preservation comment on the loops stays true for successful replies, and I extend it to state that a single unconvertible entry fails the reply with -6, so no partial list is delivered.

The header comment at the top lists the validation order and the codes. It needs to mention that a reply of another type becomes -6 before the null check, and that a conversion failure also becomes -6. Otherwise it would describe the old order incompletely.

Examples. Suppose obj is a String. Today the cast throws ClassCastException and the listener gets nothing. With the new check, the log shows the type java.lang.String and the listener receives onError(requestId, "-6"). Now suppose a BookContent whose base code is "000000" and whose chapters array holds two entries, the second of which makes ListenCategory.fromModel throw. Today the first category is added, the exception propagates, and the listener gets nothing. Afterwards the exception is caught, the half-filled list is discarded, and the listener receives onError(requestId, "-6"). A normal reply with three chapters, no tags and null marks still yields three categories and two empty lists, exactly as now. A null obj still yields "-4".

Callers construct the handler exactly as before, with just the listener, so nothing changes for them at the call site. The visible difference is that listeners can now receive "-6" where previously an exception escaped. Any code that maps these error strings to messages will probably fall back to a generic text for an unknown code, and that still has to be checked.

Tests should pin down several cases: a non-BookContent object yields -6, and null still yields -4 rather than -6. A conversion that throws yields -6 and never calls onSuccess. An exception thrown by the listener's onSuccess is not turned into an onError call. The existing -5 and forwarded-code paths behave as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a decoded BookContent reply into listen model lists and hands them, or an error code, to a
- * GetAllListenItemListener. onSuccess validates in order: a null reply becomes error -4, a missing
- * base info becomes -5, and any base code other than 000000 is forwarded as the error itself.
- * Chapters, tags and marks then map one-to-one to categories, items and relations, with a null
- * array giving an empty list. Both paths read the listener from the weak holder and deliver
+ * GetAllListenItemListener. onSuccess validates in order: a non-null reply of another type becomes
+ * error -6, a null reply becomes -4, a missing base info becomes -5, and any base code other than
+ * 000000 is forwarded as the error itself. Chapters, tags and marks then map one-to-one to
+ * categories, items and relations, with a null array giving an empty list; an entry that fails to
+ * convert turns the whole reply into -6. Both paths read the listener from the weak holder and deliver
  * nothing when it yields null.
  */
 package com.iflytek.readassistant.business.listen.request;
@@ -35,7 +36,14 @@
 
     @Override
     public final void onSuccess(long requestId, Object obj) {
-        // The cast relies on GetAllListenItemRequest.parseResponse having produced a BookContent.
+        // GetAllListenItemRequest.parseResponse is expected to produce a BookContent; anything else
+        // is reported as malformed content (-6) rather than failing the cast.
+        if (obj != null && !(obj instanceof BookContent)) {
+            Logger.d("GetAllListenItemRequestHelper", "onResponse()| unexpected response type = "
+                    + obj.getClass().getName());
+            onError(requestId, "-6");
+            return;
+        }
         BookContent response = (BookContent) obj;
         if (response == null) {
             onError(requestId, "-4");
@@ -55,30 +63,37 @@
         }
 
         // Each list keeps the order of its source array; for example, three chapters give three
-        // categories in the same order.
+        // categories in the same order. A single entry that cannot be converted fails the whole
+        // reply with -6, so the listener never receives a partial list.
         List<ListenCategory> listenCategoryList = new ArrayList<>();
-        CategoryEntity[] chapters = response.chapters;
-        if (chapters != null) {
-            for (CategoryEntity chapter : chapters) {
-                listenCategoryList.add(ListenCategory.fromModel(chapter));
+        List<ListenItem> listenItemList = new ArrayList<>();
+        List<ListenRelation> listenRelationList = new ArrayList<>();
+        try {
+            CategoryEntity[] chapters = response.chapters;
+            if (chapters != null) {
+                for (CategoryEntity chapter : chapters) {
+                    listenCategoryList.add(ListenCategory.fromModel(chapter));
+                }
             }
-        }
 
-        List<ListenItem> listenItemList = new ArrayList<>();
-        ItemEntity[] tags = response.tags;
-        if (tags != null) {
-            for (ItemEntity tag : tags) {
-                listenItemList.add(ListenItem.fromModel(tag));
+            ItemEntity[] tags = response.tags;
+            if (tags != null) {
+                for (ItemEntity tag : tags) {
+                    listenItemList.add(ListenItem.fromModel(tag));
+                }
             }
-        }
 
-        // Marks become relations, the third list passed to the listener.
-        List<ListenRelation> listenRelationList = new ArrayList<>();
-        StringPairMessage[] marks = response.marks;
-        if (marks != null) {
-            for (StringPairMessage mark : marks) {
-                listenRelationList.add(ListenRelation.fromModel(mark));
+            // Marks become relations, the third list passed to the listener.
+            StringPairMessage[] marks = response.marks;
+            if (marks != null) {
+                for (StringPairMessage mark : marks) {
+                    listenRelationList.add(ListenRelation.fromModel(mark));
+                }
             }
+        } catch (RuntimeException e) {
+            Logger.d("GetAllListenItemRequestHelper", "onResponse()| failed to convert content, error = " + e);
+            onError(requestId, "-6");
+            return;
         }
 
         Logger.d("GetAllListenItemRequestHelper", "onResponse() listenCategoryList = " + listenCategoryList
